There is no way to put the settings back to their defaults. A player who breaks the config from the settings screen must find and delete the properties file by hand. A single call should restore both the in-memory values and the file on disk.

All settings live in the shared PROPS table. Every getter, and the VALUES view handed to the shared holder, reads that table on each call. When a key is absent they return a built-in fallback. The only ways to change the table are set, which changes memory, and load, which merges a file into what is already there. No operation empties it. Once a value has been overridden, nothing short of deleting simplehats.properties and restarting brings back the fallback.

The fallbacks are meant to match what writeIfMissing puts into a fresh file. So the simplest faithful reset has three steps: clear PROPS, delete the file, and let writeIfMissing produce the same default file a first run would. I prefer this to copying every default into PROPS. That would need a second list of keys and values that could drift from the getters and from writeIfMissing. Clearing the table reuses the fallbacks that already exist.

One edge case matters. If deleting the file fails, writeIfMissing would silently do nothing, because the file still exists. Memory would then show defaults while the disk keeps the old values. So a delete failure is logged at error level, like save's failures, and the method returns without writing. Keys added through set, such as the loot weights the screen reads through integerValue, are cleared too, so their callers' fallbacks apply. The class comment says values reach disk only through save. That is no longer true for a reset, so it has to say so.

For example, take a file with seasonalBagChance=50 and chestLoot.enabled=false. Today, seasonalBagChance() returns 50 and enableChestLoot() returns false for as long as the game runs. After a reset they return 20 and true. The rewritten file should then hold seasonalBagChance=20, probably alongside the other default keys. A test should load such a file, reset, and check both the getters and that a second load reads the defaults back.

@@ -3,7 +3,8 @@
  * simplehats.properties in the loader's config directory. load reads the file if it exists, writes
  * a file of defaults when there is none, and then hands the VALUES view to the shared config
  * holder. Every getter reads the table again on each call, so a value changed through set is seen
- * at once. It reaches disk only when save is called.
+ * at once. It reaches disk only when save is called, except that resetToDefaults replaces the
+ * file with a fresh file of defaults straight away.
  */
 package Cynevio.simplehats;
 
@@ -55,6 +56,21 @@
      * Changes memory only; the file stays the same until save runs.
      */
     public static void set(String key, String value) { PROPS.setProperty(key, value); }
+
+    /**
+     * Drops every value, including keys added through set, so each getter and the VALUES view fall
+     * back to its built-in default, and replaces the file with the same defaults a first run writes.
+     */
+    public static void resetToDefaults() {
+        PROPS.clear();
+        try {
+            Files.deleteIfExists(CONFIG_PATH);
+        } catch (IOException exception) {
+            Constants.LOG.error("Failed to delete {} for reset", CONFIG_PATH, exception);
+            return;
+        }
+        writeIfMissing();
+    }
 
     /**
      * Replaces the whole file with the current table, including keys added through set, and
